The promoted-links page spreads every entry across three places: a typed lookup in onCreate, a listener registration, and its own if-block in onClick. An entry's image and caption are each wired separately, so one link lives in up to six spots. Adding, removing or retargeting a link means touching all of them, and missing one silently breaks a tap or opens the wrong page. The page should be driven from one place that pairs each clickable view with its URL resource. Every current view must keep opening exactly the same link, and the exit button must still ask for confirmation.

Right now onCreate looks up nineteen link views plus the exit button, one findViewById per view. Each result is cast to ImageView, TextView or Button and kept in a local variable used only once, to call setOnClickListener(this). onClick then runs a chain of twenty separate if statements. Each compares v.getId() with one R.id and calls openUrl(getString(R.string.something)), or showExitDialog() for btnExit. No else-if links them, so every click goes through all twenty comparisons, though at most one can match.

The trouble is not speed. The knowledge "view X opens URL Y" is written out as code in several places. The images and captions of one entry carry the same string resource in two if-blocks far apart: imgFeeldil near the top, txtFeeldil in the second half. Two ImageViews, btnSuvidhamalaviya and btnBajaaotv, stand in for captions. That detail only shows up in a comment. Adding a new promoted app means two new findViewById lines, two new setOnClickListener lines, and two new if-blocks. Drop any one and the view ignores taps or opens nothing. Give the caption the wrong resource and it opens the wrong page with no hint that anything is off.

I want each link to be one row of data: a view id paired with the string resource for its URL. With that, a single loop in onCreate can register the listeners and a single lookup in onClick can dispatch. The rows are static, R-based constants, so a static final int[][] is enough. Each inner array holds the view id and the URL resource, and I list an entry's image and caption next to each other so the pairing is plain. The order of the nineteen rows doesn't matter for behaviour. Only the mapping does.

I considered a switch on v.getId() in onClick as a smaller step. It would remove the twenty independent tests. But the registration list in onCreate would still be a separate copy of the same ids, and the two can drift apart. A switch on R.id values also stops compiling if this code ever moves into a library module, where R fields aren't final. A SparseIntArray or a map built in onCreate would work too. But it needs building at runtime, and at nineteen entries a linear scan over a small static array is simpler and costs nothing noticeable. So a plain two-column table plus a small static lookup method is the better fit.

The exit button stays outside the table on purpose. It doesn't open a URL. It calls showExitDialog(), which asks before finishing. Forcing it into the table would need a marker value or a second kind of row. Instead onClick checks btnExit first and returns. Then it asks the lookup for a URL resource and opens it only if one is found. onCreate registers the table's views in a loop and registers btnExit on its own line after the loop. That keeps the twenty registrations the file header describes.

The lookup returns 0 when no row matches. Android never gives a real resource that id, so 0 safely means "not a link". Everything else uses real resource ids from R.

With the table driving registration, the typed locals and their casts have no purpose left. findViewById(id).setOnClickListener(this) only needs a View, and setOnClickListener is declared on View. So the ImageView, TextView and Button imports become unused, and I drop them together.

Take a tap on the Feeldil caption. Today onClick tests v.getId() against R.id.imgStatusVideo, imgStatussaverpro, imgFeeldil and so on, all false. It reaches the txtFeeldil block, calls openUrl(getString(R.string.feeldil)), and goes on testing the remaining blocks, which are all false. Under the new code the lookup walks the rows until it finds the txtFeeldil row and returns R.string.feeldil. onClick calls openUrl(getString(R.string.feeldil)), the same call with the same argument, so the same ACTION_VIEW intent starts.

Now a tap on btnExit. Today nineteen tests fail and the last one calls showExitDialog(). Under the new code the first check matches, showExitDialog() runs and onClick returns, so the dialog appears exactly as before. Yes still finishes the activity and No still just closes the dialog, because showExitDialog is untouched. btnViewmore has its own row mapped to R.string.videostatusking, so it still opens a link no other view opens.

Edge cases: a view id that isn't in the layout makes findViewById return null. The old code would also throw NullPointerException on setOnClickListener, so nothing new there. A click from a view not in the table cannot happen, since only table views and btnExit are registered. Even so, the 0 check means it would do nothing, just as the old chain did nothing for an unmatched id. The calls before registration stay where they are and in the same order: requestWindowFeature before setContentView, then the fullscreen flags.

Nothing outside this activity relies on the removed locals or the shape of onClick. MainActivity only starts backpress by class, and the navigation test only checks that main's next target is ".backpress". Those don't change. The class name, onClick(View), openUrl(String) and onBackPressed keep their signatures, so any other code that calls openUrl still compiles. The header comment still holds: it says the activity registers itself on twenty views and opens the URL in the matching string resource.

I also have to fix comments that become false. The comment above the registration calls says "a view left out here would ignore taps". The onClick comments talk about separate ifs, repeated caption targets, the two ImageViews standing in for captions, and View more being the only view for videostatusking. I move that information onto the table and its rows, since that is now where someone adding or changing an entry will look. The registration comment explains that the exit button is registered separately and why.

For tests, the most valuable check is that the table is consistent. No view id should appear twice, since only the first row would ever be used. Each image and its caption should share a resource. btnViewmore should map to videostatusking and btnExit should not be in the table. A Robolectric-style test that performs a click on each of the nineteen views and checks the intent's data URI against getString of the expected resource would pin the behaviour the old if-chain encoded. A click on btnExit should show a dialog and start no intent.

One more point on style. The file mixes "if(v.getId()==...)" with braces on a new line and the K&R form used in onClick's opening. I follow the four-space indentation and the javadoc-style block comments already used on showExitDialog and openUrl. I keep continuation indents the way the dialog builder chain does. The result is a page whose entries can be read, reordered or extended from one list near the top of the class.

@@ -16,12 +16,50 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 public class backpress extends AppCompatActivity implements View.OnClickListener
 {
+
+    /**
+     * Every promoted link on the page: each row pairs a clickable view id with the string resource
+     * holding the URL it opens. An entry's image and its caption are listed together and share a
+     * URL; btnSuvidhamalaviya and btnBajaaotv are ImageViews standing in for captions. View more is
+     * the only view that opens videostatusking. The exit button is not a link and is kept out.
+     */
+    private static final int[][] LINKS = {
+            {R.id.imgStatusVideo, R.string.statusvideo},
+            {R.id.txtStatusvideo, R.string.statusvideo},
+            {R.id.imgStatussaverpro, R.string.statussaverpro},
+            {R.id.txtStatussaverpro, R.string.statussaverpro},
+            {R.id.imgFeeldil, R.string.feeldil},
+            {R.id.txtFeeldil, R.string.feeldil},
+            {R.id.imgShortstoryinhindi, R.string.storyhindi},
+            {R.id.txtShortstoryinhindi, R.string.storyhindi},
+            {R.id.imgBajaotv, R.string.bajaotv},
+            {R.id.txtBajaotv, R.string.bajaotv},
+            {R.id.imgShortstoryingujarati, R.string.storygujarati},
+            {R.id.txtShortstoryingujarati, R.string.storygujarati},
+            {R.id.imgShortstoryinenglish, R.string.storyenglish},
+            {R.id.txtShortstoryinenglish, R.string.storyenglish},
+            {R.id.imgSuvidhamalaviya, R.string.suvidha},
+            {R.id.btnSuvidhamalaviya, R.string.suvidha},
+            {R.id.imgBajaaotv, R.string.bajaaotv},
+            {R.id.btnBajaaotv, R.string.bajaaotv},
+            {R.id.btnViewmore, R.string.videostatusking},
+    };
+
+    /**
+     * Returns the string resource holding the URL for the given view id, or 0 when the view is
+     * not one of the promoted links; Android never assigns 0 to a real resource.
+     */
+    private static int urlFor(int viewId) {
+        for (int[] link : LINKS) {
+            if (link[0] == viewId) {
+                return link[1];
+            }
+        }
+        return 0;
+    }
 
 
 
@@ -72,113 +110,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Each test runs as a separate if rather than else-if, but view ids differ, so only one
-        // matches a click.
-        if (v.getId() == R.id.imgStatusVideo) {
-            openUrl(getString(R.string.statusvideo));
+        // The exit button asks for confirmation; every other registered view is a row in LINKS.
+        if (v.getId() == R.id.btnExit) {
+            showExitDialog();
+            return;
         }
-
-
-        if(v.getId()==R.id.imgStatussaverpro)
-        {
-            openUrl(getString(R.string.statussaverpro));
+        int url = urlFor(v.getId());
+        if (url != 0) {
+            openUrl(getString(url));
         }
-
-        if(v.getId()==R.id.imgFeeldil)
-        {
-            openUrl(getString(R.string.feeldil));
-        }
-        if(v.getId()==R.id.imgShortstoryinhindi)
-        {
-            openUrl(getString(R.string.storyhindi));
-        }
-
-
-        if(v.getId()==R.id.imgBajaotv)
-        {
-            openUrl(getString(R.string.bajaotv));
-        }
-
-        if(v.getId()==R.id.imgShortstoryingujarati)
-        {
-            openUrl(getString(R.string.storygujarati));
-        }
-
-
-        if(v.getId()==R.id.imgShortstoryinenglish)
-        {
-            openUrl(getString(R.string.storyenglish));
-        }
-
-        if(v.getId()==R.id.imgSuvidhamalaviya)
-        {
-            openUrl(getString(R.string.suvidha));
-        }
-
-        if(v.getId()==R.id.imgBajaaotv)
-        {
-            openUrl(getString(R.string.bajaaotv));
-        }
-
-
-        // The text captions repeat the image targets above, so tapping an entry's picture or its
-        // caption opens the same string resource.
-        if(v.getId()==R.id.txtStatusvideo)
-        {
-            openUrl(getString(R.string.statusvideo));
-        }
-        if(v.getId()==R.id.txtStatussaverpro)
-        {
-            openUrl(getString(R.string.statussaverpro));
-        }
-        if(v.getId()==R.id.txtFeeldil)
-        {
-            openUrl(getString(R.string.feeldil));
-        }
-        if(v.getId()==R.id.txtShortstoryinhindi)
-        {
-            openUrl(getString(R.string.storyhindi));
-        }
-        if(v.getId()==R.id.txtBajaotv)
-        {
-            openUrl(getString(R.string.bajaotv));
-        }
-        if(v.getId()==R.id.txtShortstoryingujarati)
-        {
-            openUrl(getString(R.string.storygujarati));
-        }
-        if(v.getId()==R.id.txtShortstoryinenglish)
-        {
-            openUrl(getString(R.string.storyenglish));
-        }
-        // These two ImageViews stand in for captions and open the same URLs as the matching images
-        // above.
-        if(v.getId()==R.id.btnSuvidhamalaviya)
-        {
-            openUrl(getString(R.string.suvidha));
-        }
-        if(v.getId()==R.id.btnBajaaotv)
-        {
-            openUrl(getString(R.string.bajaaotv));
-        }
-
-
-        // View more is the only view that opens videostatusking.
-        if(v.getId()==R.id.btnViewmore)
-        {
-            openUrl(getString(R.string.videostatusking));
-        }
-
-
-
-
-        if(v.getId()==R.id.btnExit)
-        {
-                showExitDialog();
-        }
-
-
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -191,51 +131,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_backpress);
 
-        ImageView video=(ImageView)findViewById(R.id.imgStatusVideo);
-        ImageView ssp=(ImageView)findViewById(R.id.imgStatussaverpro);
-        ImageView fd=(ImageView)findViewById(R.id.imgFeeldil);
-        ImageView ssh=(ImageView)findViewById(R.id.imgShortstoryinhindi);
-        ImageView bc=(ImageView)findViewById(R.id.imgBajaotv);
-        ImageView ssg=(ImageView)findViewById(R.id.imgShortstoryingujarati);
-        ImageView sse=(ImageView)findViewById(R.id.imgShortstoryinenglish);
-        ImageView sm=(ImageView)findViewById(R.id.imgSuvidhamalaviya);
-        ImageView bc2=(ImageView)findViewById(R.id.imgBajaaotv);
-
-        TextView txtvideo=(TextView)findViewById(R.id.txtStatusvideo);
-        TextView txtssp=(TextView)findViewById(R.id.txtStatussaverpro);
-        TextView txtfd=(TextView)findViewById(R.id.txtFeeldil);
-        TextView txtssh=(TextView)findViewById(R.id.txtShortstoryinhindi);
-        TextView txtbc=(TextView)findViewById(R.id.txtBajaotv);
-        TextView txtssg=(TextView)findViewById(R.id.txtShortstoryingujarati);
-        TextView txtsse=(TextView)findViewById(R.id.txtShortstoryinenglish);
-        ImageView btnsm=(ImageView) findViewById(R.id.btnSuvidhamalaviya);
-        ImageView btnbc=(ImageView) findViewById(R.id.btnBajaaotv);
-
-        Button btnviewmore = (Button) findViewById(R.id.btnViewmore);
-        Button btnexit=(Button)findViewById(R.id.btnExit);
-
-        // Every view hands its clicks to onClick, which dispatches by view id; a view left out
-        // here would ignore taps.
-        video.setOnClickListener(this);
-        ssp.setOnClickListener(this);
-        fd.setOnClickListener(this);
-        ssh.setOnClickListener(this);
-        bc.setOnClickListener(this);
-        ssg.setOnClickListener(this);
-        sse.setOnClickListener(this);
-        sm.setOnClickListener(this);
-        bc2.setOnClickListener(this);
-        txtvideo.setOnClickListener(this);
-        txtssp.setOnClickListener(this);
-        txtfd.setOnClickListener(this);
-        txtssh.setOnClickListener(this);
-        txtbc.setOnClickListener(this);
-        txtssg.setOnClickListener(this);
-        txtsse.setOnClickListener(this);
-        btnsm.setOnClickListener(this);
-        btnbc.setOnClickListener(this);
-        btnviewmore.setOnClickListener(this);
-        btnexit.setOnClickListener(this);
+        // Every promoted view in LINKS hands its clicks to onClick, which looks its id up there;
+        // the exit button is registered on its own because it opens the dialog instead of a URL.
+        for (int[] link : LINKS) {
+            findViewById(link[0]).setOnClickListener(this);
+        }
+        findViewById(R.id.btnExit).setOnClickListener(this);
 
     }
 
